The panel tests can pass or fail for the wrong reasons. The click helper clicks every button whose text matches the label. If none matches, it quietly does nothing, and the test goes on to read an output area nobody touched. The help test assumes the newest frame in the process is the help window. It never checks that the click opened a window, or only one. It may even dispose of a frame it did not create. The tests should fail clearly when a label matches no button, and the help test should check exactly the window the click opened.

Today `clicar` fills the first `JTextArea` and the first `JSpinner`, then loops over every `JButton` under the panel. It calls `doClick` on each button whose text equals the label and returns the text of the second area. Nothing records whether the loop clicked anything. If a button is relabelled, or a test passes a label with a typo, no listener runs and the method returns whatever the output area already held. The encode and decode tests would then fail with an assertion about strings. That message points at the cipher rather than at the missing button.

The help test is looser still. It clicks with an empty label, calls `Frame.getFrames()` and takes `frames[frames.length - 1]` as the help window. `getFrames` returns every frame the application has created and not yet collected, including frames from other tests in the same JVM. The `ProgramaTest` class probably builds a main window holding a `Painel`. If the click opens nothing, the last frame is someone else's window. The test then asserts against the wrong window, and its finally block disposes of a frame it never owned. If the click opens two frames, the test notices nothing. Both gaps mean the help test never really checks that exactly one window appeared.

For the click helper, the simplest fix is to count the clicked buttons and assert the count is positive before reading the output. The failure message names the label, so it says which button was missing, not which string came out wrong. I keep the behaviour that every matching button is clicked, because the existing comment and the help test depend on it. The empty label is meant to reach the help button, which has no text.

One edge case needs thought. The arrow buttons inside a `JSpinner` are probably `JButton` subclasses whose text is also empty. So the empty label may click them too, and the count could be positive even if the help button vanished. The new check does not catch that case for the empty label. The window check below covers it, because no new frame would appear. For the named labels "Codificar" and "Decodificar" the check is exact. The comment in `clicar` gets one extra sentence explaining why the helper fails instead of returning stale output.

For the help window I considered two ways. One is to look up the frame by its title "Cifra de Cezar". But the title is one of the things the test asserts, so finding the frame by title would make that assertion meaningless. The other is to snapshot `Frame.getFrames()` before the click and compare afterwards. The snapshot identifies the window by how it came to exist, which is exactly what the test claims to check. I put that comparison in a small static helper, `janelasNovas`, next to `buscar`. It takes the earlier array and returns, in `getFrames` order, the frames now present that were not in it. `Frame` does not override `equals`, so `Arrays.asList(antes).contains(frame)` compares by identity. That needs a new `java.util.Arrays` import.

The help test then takes the snapshot before `clicar("", "", 1)` and builds the list of new frames. Inside the try block it asserts the list has size one, takes that single frame as `ajuda`, and keeps all the existing checks on it. Those are visibility, the title, the history text and the image src built from `Programa.class.getResource`. The finally block loops over the new frames and disposes each. If the click wrongly opened two windows, the size assertion fails and neither window outlives the test. The test no longer disposes of a frame that existed before it started.

Take an example where a window from an earlier test is still around, so `getFrames` returns `[principal]` before the click and `[principal, ajuda]` after. Today the test takes index 1, which is `ajuda`, and passes. The new code computes `[ajuda]`, asserts size 1 and passes the same way. Now suppose the help listener throws before opening its window, so both snapshots are `[principal]`. Today `frames[0]` is `principal`, `isShowing` may well be true, and the title assertion fails on a window that was never the subject. Then `principal` is disposed. With the change, `novas` is empty, `assertEquals(1, novas.size())` fails with expected 1 but was 0, and the finally loop disposes nothing.

On the click side, `clicar("Codficar", "Aes, xyz!", 3)` today returns the output area's current text, probably empty. The test reports that "Dhv, abc!" was expected but "" was found. With the change the same call fails in `clicar` with a message saying no button has the text "Codficar". The correct calls in the two cipher tests still click one button each and return the same strings as before, so those tests keep their expectations unchanged.

The file header describes the help test as reading the newest frame and disposing of it. That sentence becomes false, so I rewrite it. The header will say that a label matching no button fails the test, and that the help test compares frames before and after the click and disposes of every new one. The remark that the first and second text areas are input and output stays, because nothing about that changes. `buscar` keeps its name, signature and behaviour, since `ProgramaTest` calls it to count `Painel` instances inside a window.

What the tests now pin down is stronger, and no check is dropped or loosened. The cipher tests now also require the named button to exist. The help test now requires that exactly one frame appears after the click, on top of its existing checks on that frame. The new helper is static and package-visible, like `buscar`, so another test could reuse it. Nothing outside this file needs to change.

@@ -2,8 +2,10 @@
  * Drives a Painel from outside: a recursive search finds its Swing components, then the tests fill
  * the input area and the key spinner, click a button by its label and read the output area. The
  * first JTextArea found is taken as input and the second as output, so the tests depend on the
- * order of Painel's components. The help test reads the newest frame after the click and disposes
- * of it in finally, so no window outlives the test.
+ * order of Painel's components. A click whose label matches no button fails the test instead of
+ * leaving the output untouched. The help test compares the frames before and after the click, so
+ * the window it checks is the one the click opened, and disposes of every new frame in finally, so
+ * no window outlives the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -42,17 +45,36 @@
         return achados;
     }
 
+    /**
+     * Returns the frames that exist now but were not among the given ones, in getFrames order;
+     * frames are compared by identity.
+     */
+    static List<Frame> janelasNovas(Frame[] antes) {
+        List<Frame> conhecidas = Arrays.asList(antes);
+        List<Frame> novas = new ArrayList<>();
+        for (Frame frame : Frame.getFrames()) {
+            if (!conhecidas.contains(frame)) {
+                novas.add(frame);
+            }
+        }
+        return novas;
+    }
+
     private String clicar(String botao, String entrada, int chave) {
         List<JTextArea> areas = buscar(this.painel, JTextArea.class);
         areas.get(0).setText(entrada);
         buscar(this.painel, JSpinner.class).get(0).setValue(chave);
         // Every button whose text equals the label is clicked, so an empty label clicks all
-        // buttons without text; doClick runs their listeners before the output is read.
+        // buttons without text; doClick runs their listeners before the output is read. A label
+        // that matches no button fails here, since the output would otherwise keep its old text.
+        int clicados = 0;
         for (JButton button : buscar(this.painel, JButton.class)) {
             if (botao.equals(button.getText())) {
                 button.doClick();
+                clicados++;
             }
         }
+        assertTrue("nenhum botão com o texto \"" + botao + "\"", clicados > 0);
         return areas.get(1).getText();
     }
 
@@ -70,12 +92,14 @@
 
     @Test
     public void ajudaAbreJanelaComHistoriaEImagem() throws Exception {
+        Frame[] antes = Frame.getFrames();
         clicar("", "", 1);
-        Frame[] frames = Frame.getFrames();
-        // The help window is taken to be the last frame created, the one opened by the click
-        // above.
-        Frame ajuda = frames[frames.length - 1];
+        // The help window is the one frame that did not exist before the click above; frames
+        // left over from other tests are not mistaken for it, and the click must open exactly one.
+        List<Frame> novas = janelasNovas(antes);
         try {
+            assertEquals(1, novas.size());
+            Frame ajuda = novas.get(0);
             assertTrue(ajuda.isShowing());
             assertEquals("Cifra de Cezar", ajuda.getTitle());
             JEditorPane editor = buscar(ajuda, JEditorPane.class).get(0);
@@ -87,7 +111,9 @@
             String imagem = Programa.class.getResource("img/img_cifra.jpg").toString();
             assertTrue(editor.getText().contains("src=\"" + imagem + "\""));
         } finally {
-            ajuda.dispose();
+            for (Frame janela : novas) {
+                janela.dispose();
+            }
         }
     }
 }
